When the time picker opens on a date whose year is before the minimum or after the maximum year, the starting year points at no entry of the year wheel, so the selection does not match anything the user can choose. Such a date should start on the nearest available year, keeping its month, day and time, with 29 February becoming the 28th in a non-leap year.

The starting year index is plain arithmetic: setSelectedDate puts the parsed time into a calendar and sets yearPos to the calendar's year minus minDate's year. That is right only while the year lies between the two bounds. Nothing in these lines compares the year with either bound, although the comment on minDate and maxDate says their years fix the first and last entries of the year wheel. The selection and the wheel can therefore disagree from the start.

Two inputs show it. With bounds of 2000 and 2030 the wheel has indices 0 to 30. The string "1998/05/10 08:00" gives yearPos = 1998 - 2000 = -2, and "2035/05/10 08:00" gives 35. Neither is an entry. What the wheel draws for such a position depends on its own code, but the index is probably also what confirm uses to rebuild the year, so a year outside the bounds could be handed back. With the new check, 1998 moves to 2000 and yields 0, and 2035 moves to 2030 and yields 30.

I correct the calendar itself before yearPos is computed, rather than clamping yearPos afterwards. Clamping the index alone would leave the day belonging to the old year: "2032/02/29 09:45" would become year 2030 with a 29 February that does not exist, and some later step would have to repair it. Calendar.add on the YEAR field pins the day to the month's length, so that input becomes 28 February 2030. Calendar.set would not do, because a lenient calendar rolls the 29th over into 1 March and changes the month as well. I also decide against refusing such a date or jumping to the very first or last moment of the range. The month, day and time are still useful to the user, and the comment on the bounds already says months and days are not clipped to them, so only the year should move.

A year inside the range, including one equal to either bound, leaves the calendar untouched, so those dates start where they do today. The lower bound is applied last, so even if the bounds were reversed the result would be minDate's year and index 0. A string that does not parse never gets this far, because the block runs only when tillTime is not -1. The comment on the bounds has to change too, since their years now also limit the starting selection.

A test should pin years just below, on and just above each bound, checking that the index stays between 0 and the last entry. It should also cover 29 February moved into a non-leap year, and confirm that an ordinary in-range date such as 2024 with a minimum of 2000 still gives 24. BaseEventActivity and TakeUpCreateActivity both build this picker through its Builder, and neither has to change: signatures stay as they are, and only a date outside the year bounds starts somewhere different.

@@ -109,7 +109,8 @@
 
     /**
      * Only the years of these bounds are read, to fix the first and last entries of the year
-     * wheel; months and days are not clipped to them.
+     * wheel and to keep the starting selection on that wheel; months and days are not clipped to
+     * them.
      */
     private CustomCalendar minDate;
     private CustomCalendar maxDate;
@@ -433,6 +434,21 @@
     }
 
     /**
+     * Moves a date whose year is not on the year wheel to the nearest year that is, e.g. 2035 with
+     * a max year of 2030 becomes 2030. Month, day and time are kept, except that Feb 29 becomes
+     * Feb 28 when the nearest year is not a leap year.
+     */
+    private void moveIntoYearRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int nearestYear = Math.max(minDate.getYear(), Math.min(maxDate.getYear(), year));
+        if (nearestYear != year) {
+            // add pins the day to the length of the month, whereas set would roll Feb 29 over to
+            // Mar 1.
+            calendar.add(Calendar.YEAR, nearestYear - year);
+        }
+    }
+
+    /**
      * 设置选中的日期
      */
     public void setSelectedDate(String sDate){
@@ -443,6 +459,9 @@
             if (tillTime != -1) {
                 int minYear = minDate.getYear();
                 calendar.setTimeInMillis(tillTime);
+                // Without this a year outside the bounds would give an index that is negative or
+                // past the last entry of the year wheel.
+                moveIntoYearRange(calendar);
                 // The year becomes an offset from minDate's year, e.g. 2024 with a min year of
                 // 2000 gives index 24.
                 yearPos = calendar.get(Calendar.YEAR) - minYear;
